The start harness prints the labels of every tab on the home screen, but it only shows the rows and the picture of whichever tab is selected when the screen opens. Whatever the other tabs hold is never looked at, so a broken or empty tab goes unnoticed unless someone clicks through the real app. The harness should walk through every other tab too: print its rows and save a picture of it next to the existing one, tagged with the tab's index. A tab whose content has no list should show no rows rather than ending the run.

Today the harness launches MidiListActivity, replays the forward intent into HomeActivity, drains the main looper and then reports. It prints the toolbar title and one "Tab i: label" line per tab in the TabLayout, then looks up R.id.list, prints one "Row i:" line per adapter item, and draws the decor view into target/home.png. The tab loop only reads labels; nothing ever selects a tab. So the rows and the picture always belong to the tab that happens to be selected after setup, and the content behind every other label stays unseen.

That is the gap. The harness exists to show what the home screen looks like without a device, and the tabs are the main way to reach the rest of that screen. A reader sees the labels but cannot tell whether the second or third tab shows anything at all.

What I want is for the existing output to stay exactly as it is, in the same order, and for a further section to follow it. For every tab other than the one selected at start, the harness selects it, drains the main looper again so fragment or adapter work posted by the selection can finish, prints a "Selected tab i: label" line, then the rows as they stand now, and saves a picture as target/home-tab followed by the index and .png. Selecting goes through TabLayout.Tab.select(), which is the same thing a tap does and lets whatever listener the activity set up react as it would for a user.

To avoid writing the row printing and the drawing twice, I move both into small static helpers, printRows and save, each taking the HomeActivity. The first pass calls them with exactly the arguments the inline code used, so the first block of output and target/home.png come out unchanged. The drawing helper keeps the bitmap sizing, the canvas draw, the PNG compression and the "Saved" line as they are, and keeps the comments about the decor view's laid-out size, native graphics mode and the target folder needing to exist, because all of that still holds for every file it writes.

The row helper looks the list up afresh on each call instead of reusing one reference. A tab may swap fragments, and a ListView found before the swap could be detached or show stale content. Looking it up after the looper has been drained reads whatever the activity shows at that moment. One thing still has to be checked: if the tabs drive a ViewPager whose pages each hold their own R.id.list, findViewById returns the first match in the hierarchy, which is probably not always the selected page. The harness cannot tell pages apart by id, so I accept that limitation for now.

Because a different tab may not contain a list at all, the helper treats a missing list like a missing adapter and prints no rows. Today a null list would throw on getAdapter; with the guard, the first pass prints nothing for it rather than failing. That is the only change to what the first pass can do, and the task asks for it, since otherwise one list-less tab would end the whole walk before the later tabs are reported.

The loop skips the index returned by getSelectedTabPosition, because that tab has already been printed and saved as home.png. If no tab is selected, that call returns -1, no index matches and every tab is walked, which is the right outcome. With zero tabs the loop does not run and the output is what it is today. Each saved picture uses the decor view's size as it stands after the idle, and with the looper drained, layout should have run again if the selection changed anything.

Take a home screen with three tabs where tab 0 is selected at start. Today the output ends with the Tab 0 to Tab 2 lines, the rows of tab 0 and a "Saved" line for home.png. With the new lines that output is the same, followed by "Selected tab 1: " and the second label, the rows of tab 1, a "Saved" line ending in home-tab1.png, and then the same three parts for tab 2 with home-tab2.png. With a single tab that is selected, the output is identical to today's and no extra file appears.

I considered an option that picks one tab by index, for example through a system property, but that still leaves all the others unchecked and adds a setting to remember. Walking every tab costs one select and one idle per tab and needs no input, which fits a harness that is meant to run from one start command. I also leave the "Tab i:" label lines untouched rather than marking the selected tab in them, so the existing output stays exactly as it reads now.

The header comment and the class Javadoc both describe the run as ending with a single PNG, so both need a sentence about the per-tab pass and its files. A follow-up check worth adding once this is in place is that the number of "Selected tab" lines is one less than the tab count whenever a tab is selected at start, and that each one is followed by a "Saved" line for the matching file name.

@@ -2,7 +2,8 @@
  * Drives a launcher start under Robolectric and reports the result on standard output instead of
  * asserting. The launcher intent goes to MidiListActivity, and the intent it starts is replayed
  * into HomeActivity. The main looper is then drained, the toolbar title, tab labels and list rows
- * are printed, and the decor view is drawn into a PNG file.
+ * are printed, and the decor view is drawn into a PNG file. Every other tab is then selected in
+ * turn, and its rows are printed and its picture saved the same way.
  */
 package com.galvato;
 
@@ -34,7 +35,8 @@
 /**
  * The app's start under Robolectric, its host here: launches MidiListActivity as the launcher
  * would, follows its forward to HomeActivity, prints what the home screen shows and saves it as
- * target/home.png. Run it with the README's start command.
+ * target/home.png, then does the same for each tab not selected at start, saving it as
+ * target/home-tabN.png with N the tab's index. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +60,42 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
+        printRows(home);
+        save(home, new File("target/home.png"));
+
+        // Each tab other than the one selected at start is selected in turn, the looper is
+        // drained again so its content settles, and its rows and picture are reported the same
+        // way under the tab's index.
+        int initial = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == initial) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Selected tab " + i + ": " + tabs.getTabAt(i).getText());
+            printRows(home);
+            save(home, new File("target/home-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Prints one line per row of the list the activity shows now. The list is looked up afresh
+     * so a tab that swaps its content is read as it stands after the looper was drained.
+     */
+    private static void printRows(HomeActivity home) {
         ListView list = home.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // The list may have no adapter yet; a null adapter prints no rows.
+        // The list may be missing or have no adapter yet; either way no rows are printed.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             System.out.println("Row " + i + ":" + texts(adapter.getView(i, null, list)));
         }
+    }
 
+    /**
+     * Draws the activity's decor view into a PNG at the given path and prints where it went.
+     */
+    private static void save(HomeActivity home, File png) throws Exception {
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode is what makes
         // draw produce real pixels.
@@ -72,7 +103,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
